The notice card always reserves space for a title, a description and the "查看详情" row, even when the notice has none of them. A notice without a description shows an odd empty gap. A message with no usable content becomes a blank white card whose tap opens the detail page without an id.

The card should show only the parts the notice has, with even spacing. It should offer the detail page only when there is an id, and fall back to the conversation summary text when there is nothing else to show. Complete notices must look and behave as they do now.

The card in getItemView is laid out for a notice that has a title, an explain text and an id. Only the image is conditional: it is added when img is not empty. The title and the explain text go through `?:""`, so a missing value becomes an empty string that is still passed to Text. The divider and the "查看详情" row are not conditional at all.

That is the cause of the gaps. A Text composable given an empty string still measures one line in its own style, and the SpacerHeight after it is emitted regardless. A missing title therefore costs a blank 18sp line plus 16dp, and a missing explain costs a blank 16sp line plus 12dp. Nothing crashes, but the card looks as if something failed to load.

The tap has the same flaw in another form. The handler passes `mValue?.id?.toString()` straight to CustomImNoticeDetailActivity.launch, so a notice without an id opens the detail page with null. What that page then does still has to be checked, but it probably has nothing to load. The row makes this worse, because its label promises details that cannot be looked up.

Take a notice with the title "系统维护", the id 7, and neither explain nor img. Under the present lines, the card has 16dp of space, the title, 16dp, an empty 16sp line, 12dp, and then the divider. Under the new lines it has 16dp, the title, 12dp, and then the divider. The row and the tap stay, and the tap still launches with "7".

Now take a message for which mValue is null, which the property's comment says happens before decode or when parsing yields null. Today the card holds an empty title line, 16dp, an empty explain line, 12dp, the divider and the row, and a tap launches with null. With the change it holds 16dp, the text from conversationDigest, and 16dp at the bottom. It has no row, and the tap does nothing.

The fallback text is needed because omitting every empty part would otherwise leave a thin white strip with nothing in it. The message did arrive, so the user should see something. I prefer conversationDigest to a new string, since it is the summary this class already supplies and it probably matches what the conversation list shows. It replaces the title only when the title, the explain text and the image are all missing. A notice with only an explain text or only an image gets no invented title.

I considered dropping the whole card when there is no content. That would hide a message the user has been told about, and an empty item in a chat list is confusing in its own way. Keeping a small card with the summary is the more honest result. I also considered arranging the column with one uniform gap, but the present gaps are 16dp after the title and 12dp elsewhere. A uniform value would alter complete notices, which should stay as they are.

The spacing therefore belongs to the part above it. The title is followed by 16dp when an explain text comes next, as today, and by 12dp when the next thing is the image, the divider or the bottom of the card. The explain text keeps its 12dp, and the image keeps its own trailing spacer. Whatever comes last before the divider thus always leaves 12dp.

The bottom edge needs the same care. With the row present, the final spacer stays at 16dp. Without the row, the last part has already left 12dp, so a further 16dp would give 28dp below the content against 16dp above it. A final spacer of 4dp in that case brings the bottom margin back to 16dp.

For the two texts I test with isNotBlank rather than isNotEmpty. A title made only of spaces draws nothing, so treating it as present would keep exactly the gap I want to remove. For img I keep the existing isNotEmpty condition, because nothing about the choice of image needs to change. The extra `mValue!=null` check there is redundant, since the safe call compared with true already covers null, so one local value can serve both the fallback and the image branch.

In the tap handler I keep reading mValue at the moment of the tap, as the present code does. Capturing the id during composition would be shorter, but mValue is a plain var, so a value stored after composition would then be ignored by the tap. The visible row still depends on the id as it was at composition, just as the texts do. Turning mValue into Compose state would address that, but it is a separate question and could affect how the bean is handled elsewhere.

The row and the handler both test only for a null id. If the id type turns out to be non-null in CustomImNoticeResult, any decoded notice keeps its row and its tap, and only a null mValue loses them. I do not want to treat a particular value such as 0 as missing, because whether the server uses it is something I would have to confirm first.

Nothing changes for other code. The class is registered under "IM:Notice" in ImManager, so its name and its constructor have to stay, and neither is involved here. mValue remains a public nullable var. The comments need some attention, however: the one on mValue says that a null value gives empty texts, and the header says that a tap opens the detail page without any condition. Both would become false, so they are corrected along with the layout.

A Compose UI test should pin down four cases. A complete notice shows the title, the explain text, the image and the row, with the present spacing. A notice without explain has no blank line between the title and the divider. A null mValue shows the digest, has no "查看详情" and starts no activity on a tap. A notice with only an id shows the digest together with the row, and tapping it launches with that id. A whitespace-only title is worth adding as a variant of a missing one.

@@ -2,7 +2,8 @@
  * Turns a custom IM message into a notice card. decode reads the custom element bytes and prefers
  * the output of decryptCustomData, falling back to the raw bytes read as UTF-8. It then parses a
  * CustomResponse wrapper with Gson and keeps only its data in mValue. getItemView builds a Compose
- * card from that value, and tapping it opens CustomImNoticeDetailActivity with the notice id.
+ * card from the parts of that value that are present, and tapping it opens
+ * CustomImNoticeDetailActivity when the notice has an id.
  * mValue is a plain property rather than Compose state, so the card shows whatever decode stored
  * before composition.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Stays null until decode runs, or when parsing yields null; every read in the card uses safe
-     * calls, so a null value gives empty texts and no image.
+     * calls, so a null value gives a card that holds only the conversationDigest text.
      */
     var mValue: CustomImNoticeResult? = null
 
@@ -87,6 +88,9 @@
     }
 
     /**
+     * Parts that the notice does not have are left out together with their spacing. Each part that
+     * is shown leaves 12dp before the divider or the bottom spacer.
+     *
      * The clickable comes before the paddings, so the tap area includes the 20dp/8dp outer margin.
      * The first padding sits outside the white rounded background, and the 16dp padding sits
      * inside it.
@@ -95,12 +99,22 @@
 
         val context = LocalContext.current
 
+        val explain = mValue?.explain?:""
+        val hasImage = mValue?.img?.isNotEmpty() == true
+        val hasDetail = mValue?.id != null
+        // With nothing else to show, the summary text stands in for the title.
+        val title = (mValue?.title?:"").ifBlank {
+            if(explain.isBlank() && !hasImage) conversationDigest() else ""
+        }
+
         Column(
             modifier = Modifier
                 .clickableNoRipper {
-                    // The id is converted to text; if mValue or its id is null, launch receives
-                    // null.
-                    CustomImNoticeDetailActivity.launch(context, mValue?.id?.toString())
+                    // Read at tap time; without an id there is no notice to open, so the tap does
+                    // nothing.
+                    mValue?.id?.toString()?.let { id ->
+                        CustomImNoticeDetailActivity.launch(context, id)
+                    }
                 }
                 .padding(horizontal = 20.dp, vertical = 8.dp)
                 .fillMaxWidth()
@@ -112,30 +126,35 @@
 
             SpacerHeight(height = 16.dp)
 
-            Text(
-                text = mValue?.title?:"",
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium
+            if(title.isNotBlank()){
+                Text(
+                    text = title,
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium
+                    )
                 )
-            )
-
-            SpacerHeight(height = 16.dp)
-
-            Text(
-                text = mValue?.explain?:"",
-                style = TextStyle(
-                    color = Color(0xFFB1B1B1),
-                    fontSize = 16.sp,
+
+                // The wider gap only separates the title from the explain text.
+                SpacerHeight(height = if(explain.isNotBlank()) 16.dp else 12.dp)
+            }
+
+            if(explain.isNotBlank()){
+                Text(
+                    text = explain,
+                    style = TextStyle(
+                        color = Color(0xFFB1B1B1),
+                        fontSize = 16.sp,
+                    )
                 )
-            )
-
-            SpacerHeight(height = 12.dp)
+
+                SpacerHeight(height = 12.dp)
+            }
 
             // The image and its trailing spacer are added only for a non-empty img, which makes
             // the card 202dp taller.
-            if(mValue!=null && mValue?.img?.isNotEmpty() == true){
+            if(hasImage){
                 // Crop fills the full width at a fixed 190dp height, trimming overflow; only the
                 // top corners are rounded.
                 AsyncImage(
@@ -151,28 +170,31 @@
                 SpacerHeight(height = 12.dp)
             }
 
-            HorizontalDivider(color = Color(0xFFEDEDED))
-
-            SpacerHeight(height = 12.dp)
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "查看详情", color = Color(0xFF333333), fontSize = 14.sp)
-
-                // The weighted spacer takes the leftover width, pushing the arrow to the row's
-                // right edge.
-                Spacer(modifier = Modifier.weight(1f))
-
-                Image(
-                    painter = painterResource(id = R.mipmap.icon_right_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
-
-            SpacerHeight(height = 16.dp)
+            if(hasDetail){
+                HorizontalDivider(color = Color(0xFFEDEDED))
+
+                SpacerHeight(height = 12.dp)
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = "查看详情", color = Color(0xFF333333), fontSize = 14.sp)
+
+                    // The weighted spacer takes the leftover width, pushing the arrow to the row's
+                    // right edge.
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    Image(
+                        painter = painterResource(id = R.mipmap.icon_right_arrow),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+            }
+
+            // Without the detail row, the part above has already left 12dp of the 16dp margin.
+            SpacerHeight(height = if(hasDetail) 16.dp else 4.dp)
         }
 
     }
